The DomainMap contract spells out the nested types in full on almost every method: DomainModel.FIELD appears in more than twenty declarations, and DomainModel.COMMAND appears in the command accessors and in the resolveCommand bound. The qualifier carries no information. These types are the only FIELD and COMMAND this interface knows, and the implementation already writes them short. The long form makes the many field overloads hard to scan and compare side by side. The interface should refer to these types by their simple names. Every method signature, and every caller, must stay exactly as it is today.

The interface is a String-keyed map that stores domain fields. Almost every field operation takes a DomainModel.FIELD as its first parameter: containsField, the three setField and three addField overloads, the four getField overloads, getFieldList, the four removeField overloads, removeFieldList, getFieldCount, indexOf and the iterator types. The command methods take or return DomainModel.COMMAND, and resolveCommand uses it in its intersection bound `C extends Enum<?> & DomainModel.COMMAND`.

So the same `DomainModel.` prefix appears about twenty-five times. DomainModel on its own also appears as the type of the `model` parameters of the check, clear, iterator and serialize methods. The two uses blur together. In `keyIterator(DomainModel model)` returning `Iterator<DomainModel.FIELD>`, the eye has to sort out which DomainModel is the model and which is only a namespace. The overloads differ only in their trailing parameters, and those are the part a reader needs to compare. `T removeField(DomainModel.FIELD field, int index, T defaultValue)` pushes the meaningful part to the far right of each line.

The implementation already does what I want. It declares `public COMMAND getCommand()`, `addField(FIELD key, T value)`, `Iterator<FIELD> keyIterator(...)` and `Iterator<Entry<FIELD, T>> entryIterator(...)`, so it imports the nested types and uses the short names. The interface is the odd one out. Bringing it in line removes the repeated qualifier and makes the contract read the same as the class that fulfils it.

The simplest way is two single-type imports of the nested interfaces: `com.nhncorp.lucy.common.util.DomainModel.FIELD` and `com.nhncorp.lucy.common.util.DomainModel.COMMAND`. DomainModel lives in the same package and its nested types are already used from here. That means they are accessible, and importing them is legal even though the package itself needs no import. I place the two imports in their own group after the java.util imports, which keeps the existing java group intact.

I thought about an on-demand import of `DomainModel.*` instead. The single-type imports are clearer, because they name exactly the two types the interface uses. Nothing else nested in DomainModel gets pulled into scope, where it could later collide with something.

I also looked at the other duplication the file suggests: the nested Serializer declares the same `serialize(DomainModel)` and `deserialize(DomainModel, ByteBuffer)` pair that DomainMap declares. Folding them together by having DomainMap extend its own nested Serializer is impossible, because Java rejects that as cyclic inheritance. Moving Serializer out would change a type name that other code may rely on. So that pair stays.

I also leave the raw `DomainModel` parameter types alone. Turning them into `DomainModel<?, ?>` would still be source compatible for the implementation, since a raw override is allowed against a parameterized signature. But it is a typing change, not a simplification, and does not belong here.

`Map.Entry` in entryIterator could also be written as plain `Entry`, because DomainMap extends Map and inherits the member type. I keep `Map.Entry` and only shorten the FIELD inside it. That keeps the work to one concern and leaves that line readable to someone who does not know about inherited member types.

Name clashes need checking. DomainMap extends Map, which contributes the member type Entry, and the interface declares Serializer. Neither is called FIELD or COMMAND, so the imported simple names are not shadowed by inherited or nested members. Inside resolveCommand the type variable is C, so `C extends Enum<?> & COMMAND` still binds to the imported interface. The declaration `DomainModel<?, C> model` is untouched.

The header comment says fields are addressed by DomainModel.FIELD. That stays true, because FIELD is still that nested type, just written shorter, so no comment becomes false. The javadoc blocks around the setField group, the index overloads and the convert overloads describe behaviour, not spelling, and need no change.

Callers see nothing. Each parameter and return type resolves to the same type as before, so the erasures and the binary signatures are identical. Compiled implementations and callers link as they did. Take a call like `target.getField(field)` with a FIELD value: today it selects `T getField(DomainModel.FIELD field)` and returns T. Afterwards it selects `T getField(FIELD field)`, which is the same method, and it returns the same value or null, so a null check on the result behaves as before. `map.setField(f, "a").addField(f, "b")` on a StringDomainMap still chains through `DomainMap<String>` and resolves to the single-value overloads exactly as now. The varargs and List overloads are unchanged apart from the spelling of the first parameter, so overload resolution cannot shift.

No behaviour changes, so no new test case is needed. What matters is that the module still compiles with DomainMapImpl and StringDomainMap unchanged, and that the existing tests of the implementation, if there are any, pass as they do now. A useful spot check is that resolveCommand still accepts a model whose command enum implements COMMAND and returns that enum type without a cast.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import com.nhncorp.lucy.common.util.DomainModel.COMMAND;
+import com.nhncorp.lucy.common.util.DomainModel.FIELD;
 
 public interface DomainMap<T> extends Map<String, Object> {
 	/**
@@ -24,11 +27,11 @@
 
 	String getCharset();
 
-	DomainMap<T> setCommand(DomainModel.COMMAND command);
+	DomainMap<T> setCommand(COMMAND command);
 
-	DomainModel.COMMAND getCommand();
+	COMMAND getCommand();
 
-	<C extends Enum<?> & DomainModel.COMMAND> C resolveCommand(DomainModel<?, C> model);
+	<C extends Enum<?> & COMMAND> C resolveCommand(DomainModel<?, C> model);
 
 	void checkFields(DomainModel model);
 
@@ -38,54 +41,54 @@
 
 	void setTypeCheck(Class<T> type);
 
-	boolean containsField(DomainModel.FIELD field);
+	boolean containsField(FIELD field);
 
 	/**
 	 * The setField and addField overloads return DomainMap<T>, so calls can be chained.
 	 */
-	DomainMap<T> setField(DomainModel.FIELD field, T value);
+	DomainMap<T> setField(FIELD field, T value);
 
-	DomainMap<T> setField(DomainModel.FIELD field, T... values);
+	DomainMap<T> setField(FIELD field, T... values);
 
-	DomainMap<T> setField(DomainModel.FIELD field, List<T> values);
+	DomainMap<T> setField(FIELD field, List<T> values);
 
-	DomainMap<T> addField(DomainModel.FIELD field, T value);
+	DomainMap<T> addField(FIELD field, T value);
 
-	DomainMap<T> addField(DomainModel.FIELD field, T... values);
+	DomainMap<T> addField(FIELD field, T... values);
 
-	DomainMap<T> addField(DomainModel.FIELD field, List<T> values);
+	DomainMap<T> addField(FIELD field, List<T> values);
 
 	DomainMap<T> clearFields(DomainModel model);
 
 	DomainMap<T> clearAll();
 
-	T getField(DomainModel.FIELD field);
+	T getField(FIELD field);
 
-	T getField(DomainModel.FIELD field, T defaultValue);
+	T getField(FIELD field, T defaultValue);
 
 	/**
 	 * The index overloads address one element of a field's list, and the defaultValue overloads
 	 * take a fallback value.
 	 */
-	T getField(DomainModel.FIELD field, int index);
+	T getField(FIELD field, int index);
 
-	T getField(DomainModel.FIELD field, int index, T defaultValue);
+	T getField(FIELD field, int index, T defaultValue);
 
-	List<T> getFieldList(DomainModel.FIELD field);
+	List<T> getFieldList(FIELD field);
 
-	T removeField(DomainModel.FIELD field);
+	T removeField(FIELD field);
 
-	T removeField(DomainModel.FIELD field, T defaultValue);
+	T removeField(FIELD field, T defaultValue);
 
-	T removeField(DomainModel.FIELD field, int index);
+	T removeField(FIELD field, int index);
 
-	T removeField(DomainModel.FIELD field, int index, T defaultValue);
+	T removeField(FIELD field, int index, T defaultValue);
 
-	List<T> removeFieldList(DomainModel.FIELD field);
+	List<T> removeFieldList(FIELD field);
 
-	int getFieldCount(DomainModel.FIELD field);
+	int getFieldCount(FIELD field);
 
-	int indexOf(DomainModel.FIELD field, Object value);
+	int indexOf(FIELD field, Object value);
 
 	DomainMap<T> duplicate();
 
@@ -101,9 +104,9 @@
 
 	Map<String, T> convert(Map<String, T> map, ObjectAppender<T> appender);
 
-	Iterator<DomainModel.FIELD> keyIterator(DomainModel model);
+	Iterator<FIELD> keyIterator(DomainModel model);
 
-	Iterator<Map.Entry<DomainModel.FIELD, T>> entryIterator(DomainModel model);
+	Iterator<Map.Entry<FIELD, T>> entryIterator(DomainModel model);
 
 	ByteBuffer serialize(DomainModel model);
 
